Both startChat overloads do nothing when chatType is neither 1 nor 2. The call returns normally, so the caller cannot tell an opened chat from an ignored request and has no cue to show a message or fall back to another screen. Have both overloads tell the caller, as a Boolean result, whether the chat type had a route and navigation was requested. Unsupported types should still navigate nowhere and throw nothing. Existing calls that ignore the result must keep compiling, and chat types 1 and 2 must open the same screens with the same bundle contents.

Both startChat overloads fill a Bundle and then run a when over chatType. Value 1 navigates to the path from ExtFunction.getChatC2CActivitys(), and value 2 navigates to the path from ExtFunction.getChatGroupActivitys(). The when has no else branch and is used as a statement, so any other value falls through and the function returns Unit. The comment on the shorter overload even states that such a chatType builds the bundle but navigates nowhere. That is a deliberate choice, but the caller never learns that it happened.

This matters because chatType is a plain Int, so the compiler cannot stop a wrong value. Some callers pass a literal, as CustomerServiceMemberActivity does with 1, and they are safe. Other callers probably take the type from a push message or a login event, where an unexpected number is possible. In that case the user taps something and nothing happens, while the calling code has no signal to react to.

A Boolean result is the smallest answer that fits. Throwing an exception for an unknown type would turn a harmless no-op into a crash for code that relies on today's behaviour. A callback parameter would be heavier than the question deserves, since the answer is known before startChat returns. Changing Int to an enum would break every existing call. A Boolean can simply be ignored, so a call written as a statement compiles as before.

The two when blocks are identical, and both would need the same result values and the same else branch. I would rather not write that twice and risk the overloads disagreeing about which types are supported. The routing therefore moves into one private function, openChat, which takes chatType and the prepared bundle. Each overload keeps building its own bundle and returns what openChat returns. The navigation calls stay inside their branches exactly as they are now, so I make no assumption about what the ExtFunction getters return.

Take startChat("g100", "Room", 2). Today it navigates to the group path with chatId, chatName and chatType in the bundle and returns Unit; afterwards it makes the same navigation with the same three entries and returns true. Now take startChat("g100", "Room", 3). Today it builds the bundle, matches no branch and returns Unit, which looks the same to the caller as the first case. Afterwards it still builds the bundle and still makes no call to RouterFacade, but it returns false.

The meaning of true needs care. It says that the type had a route and that navigateByPath was called and returned, not that the chat screen is on display. I do not use any result from navigateByPath, because whether it reports anything useful still has to be checked, and promising more than the code knows would mislead callers. If navigateByPath throws, the exception reaches the caller as it does today. The comments on startChat and openChat should state this limit, and the old remark about unsupported types should now mention the false result.

Compatibility is mostly a matter of the return type. Statement calls are unaffected, and a lambda that is expected to return Unit may still end with startChat. Only a place that stores the Unit result or passes startChat as a function reference with a Unit type would deserve a look, and such a place is unlikely. The method's compiled signature does change, so any separately built module that calls it has to be recompiled. Parameter names, their order and the bundle keys stay as they are, including the spelling platfrom.

A test should replace or observe RouterFacade and call both overloads with 1, 2 and at least one unsupported value such as 0 or 3. For 1 and 2 it should expect true, exactly one navigation and the matching path. For the unsupported value it should expect false and no navigation at all. For the longer overload it should also check that chatCustomer and platform still arrive in the bundle, because that bundle now passes through a shared function before it reaches the router.

@@ -61,32 +61,25 @@
     }
 
     /**
-     * A chatType other than 1 or 2 builds the bundle but navigates nowhere.
+     * Returns true when chatType has a route and navigation was requested. A chatType other than
+     * 1 or 2 navigates nowhere and returns false, so the caller can react to it.
      */
-    fun startChat(chatId: String, chatName: String, chatType: Int) {
+    fun startChat(chatId: String, chatName: String, chatType: Int): Boolean {
 
         val bundle = Bundle()
         bundle.putString("chatId", chatId)
         bundle.putString("chatName", chatName)
         bundle.putInt("chatType", chatType)
 
-        // 1: one-to-one chat, 2: group chat
-        when (chatType) {
-            1 -> {
-                RouterFacade.navigateByPath(ExtFunction.getChatC2CActivitys(), bundle)
-            }
-
-            2 -> {
-                RouterFacade.navigateByPath(ExtFunction.getChatGroupActivitys(), bundle)
-            }
-        }
+        return openChat(chatType, bundle)
     }
 
     /**
      * Same routing as the shorter overload, with the customer flag and the platform added under
-     * "chatCustomer" and "platform".
+     * "chatCustomer" and "platform". The result has the same meaning as well: false when chatType
+     * has no route.
      */
-    fun startChat(chatId: String, chatName: String, chatType: Int,customer:Boolean,platfrom:String) {
+    fun startChat(chatId: String, chatName: String, chatType: Int,customer:Boolean,platfrom:String): Boolean {
 
         val bundle = Bundle()
         bundle.putString("chatId", chatId)
@@ -95,16 +88,27 @@
         bundle.putBoolean("chatCustomer", customer)
         bundle.putString("platform", platfrom)
 
+        return openChat(chatType, bundle)
+    }
 
+    /**
+     * Navigates to the chat route for chatType with the prepared bundle. True only means that the
+     * navigation was handed to RouterFacade, not that the chat screen is already showing.
+     */
+    private fun openChat(chatType: Int, bundle: Bundle): Boolean {
         // 1: one-to-one chat, 2: group chat
-        when (chatType) {
+        return when (chatType) {
             1 -> {
                 RouterFacade.navigateByPath(ExtFunction.getChatC2CActivitys(), bundle)
+                true
             }
 
             2 -> {
                 RouterFacade.navigateByPath(ExtFunction.getChatGroupActivitys(), bundle)
+                true
             }
+
+            else -> false
         }
     }
 
